On the detail screen, a user who has scrolled far down a long song list has to swipe all the way back to reach the sort header and the cover. Tapping the toolbar title currently does nothing. Once the title has faded in, tapping it should bring the list back to its first row and reopen the collapsed header. While the title is still invisible, tapping it should have no effect.

setupListeners gives click handlers to btnRetry and ivBack and an offset listener to appBarLayout, but nothing is attached to tvToolbarTitle. The title is therefore purely decorative: onAppBarOffset sets its alpha to ratio while the header alpha goes to 1 - ratio, and a tap on it is ignored. After scrolling through a long list, the only way back to the header is to swipe over every row again. Tapping the title bar to return to the top is a familiar gesture, and the title is the one element that becomes visible as the header disappears.

Two things have to move, because the list position and the app bar offset are separate states. A programmatic scroll of rvSongs does not take part in the nested scrolling that a finger drag drives, so scrolling the list alone would leave the header collapsed. I therefore call setExpanded(true, true) on appBarLayout as well as moving the list. I prefer a tap on the existing title to a floating button, since a button would need new layout and a drawable for something the toolbar can already carry.

A view with alpha 0 still receives clicks, so a listener alone would react to taps on an apparently empty toolbar. The handler returns early when the title's alpha is 0f. That reuses the value onAppBarOffset already maintains, so no second collapsed flag has to be kept in step. A partly faded title does respond, which seems right because the user can see it.

The scroll itself depends on distance. Animating past hundreds of rows is slow and binds each of them on the way, so if the first visible position is above 30 the list jumps straight to position 0; otherwise it scrolls smoothly. With the first visible row at 12, a tap does nothing today, and afterwards it animates to 0 while the header expands. At position 200 a tap also does nothing today, and afterwards the list jumps to 0 with the same header animation. When nothing is laid out, findFirstVisibleItemPosition returns -1, neither branch runs, and only the header opens. The limit of 30 is a matter of feel rather than correctness, so it stays a local value next to its use.

No other handler changes, and the fragment's arguments are untouched, so NetMusicDetailActivity can keep calling newInstance with its three values. A UI test should pin down three cases: a tap on the collapsed title after a short scroll, the same tap from beyond position 30, and a tap while the title's alpha is 0f. The first two should end with position 0 visible and the app bar expanded, and the third should leave the list where it is. It is also worth checking by hand that dragging the app bar from the title area still works, since setting a click listener makes the title clickable.

@@ -298,6 +298,8 @@
             onRefreshClicked(view)
         }
         binding.ivBack.setOnClickListener { view: View -> onBackClicked(view) }
+        // The title is only visible once the header collapses, so it doubles as a way back up.
+        binding.tvToolbarTitle.setOnClickListener { view: View -> onToolbarTitleClicked(view) }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, offset: Int ->
             onAppBarOffset(
                 appBarLayout,
@@ -389,6 +391,30 @@
             binding.rlArtist.alpha = 1 - ratio
         }
     }
+    /**
+     * Returns the list to its first row and expands the app bar. An alpha of 0 means the header
+     * is fully expanded and the title cannot be seen, so the tap is ignored.
+     */
+    private fun onToolbarTitleClicked(view: View) {
+        if (binding.tvToolbarTitle.alpha == 0f) {
+            return
+        }
+        // Scrolling the list from code does not move the app bar, so it is expanded separately.
+        binding.appBarLayout.setExpanded(true, true)
+        val layoutManager = binding.rvSongs.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        // Beyond this many rows an animated scroll takes too long, so the list jumps instead.
+        val smoothScrollLimit = 30
+        when {
+            firstVisible > smoothScrollLimit -> {
+                binding.rvSongs.scrollToPosition(0)
+            }
+            // A position of -1 means no row is laid out, so there is nothing to scroll.
+            firstVisible >= 0 -> {
+                binding.rvSongs.smoothScrollToPosition(0)
+            }
+        }
+    }
     private fun onRefreshClicked(view: View) {
         viewModel.reloadSongs(type)
     }
